The wrapper can say whether its wrapped footer supports horizontal dragging, but it cannot pass the drag progress itself on to that footer. A wrapped footer that reports horizontal drag support therefore never learns how far the user has dragged. The wrapper should forward horizontal drag progress to a footer that supports it.

Today `isHorizontalDrag` is the only horizontal piece in the wrapper. It returns true only when `wrappedInternal` is a `RefreshFooter` whose own `isHorizontalDrag` returns true. Several other kinds of call are forwarded: finish, size, state, colors and spinner style all reach a distinct wrapped component through a cast to `RefreshWrapper`. A caller that sees `isHorizontalDrag()` return true has no way to deliver the drag position through the wrapper. The query exists, but the update it implies does not.

I want a public `onHorizontalDrag(float percentX, int offsetX, int offsetMax)` that follows the same pattern as `setPrimaryColors`. It takes `wrappedInternal`, requires it to be non-null and not the wrapper itself, and forwards through the `RefreshWrapper` cast. I also gate it on `isHorizontalDrag()`, so the drag goes only to a component that has said it handles one. The alternative is to forward to any distinct wrapped component, headers included. That would disagree with `isHorizontalDrag`, which already defines horizontal drag as a footer capability. I check `wrapped != this` before calling `isHorizontalDrag()`, so a self-referencing wrapper returns early instead of recursing. I leave the method non-final, like `setPrimaryColors`, so a subclass whose view is not a component can still react to the drag itself. The class comment about forwarded calls gets the horizontal drag wording, so it describes the new forwarding accurately.

Edge cases: if `wrappedInternal` is null, the call does nothing. If the wrapped component is a header, or a footer whose `isHorizontalDrag` is false, the call also does nothing. Nothing is flipped or translated for header/footer mismatches, because the offsets are horizontal. The vertical scale flip and the state-ordinal shifts do not apply here. A test should pin three things: the values arrive unchanged at a supporting footer, a header receives nothing, and a footer reporting false receives nothing.

Example: with a wrapped footer reporting true, `onHorizontalDrag(0.5f, 120, 240)` reaches the footer with 0.5f, 120 and 240. Currently the wrapper has no such method, so the footer is never told. With a wrapped header, the same call is ignored, because `isHorizontalDrag()` is false for it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a View into a RefreshComponent. When that view is itself a RefreshComponent, the wrapper
- * forwards finish, size, state, color and drag calls to it. Forwarding happens only when the
+ * forwards finish, size, state, color and horizontal drag calls to it; horizontal drag progress
+ * is passed on only to a footer that reports horizontal drag support. Forwarding happens only when the
  * wrapped component exists and is not this wrapper, so a wrapper never calls back into itself.
  * When a footer wraps a header, or a header wraps a footer, the constructor flips FIXED_BEHIND
  * views vertically and onStateChanged shifts states by one ordinal. getSpinnerStyle works out the
@@ -138,6 +139,17 @@
         return (view instanceof RefreshFooter) && ((RefreshWrapper) (RefreshFooter) view).isHorizontalDrag();
     }
 
+    /**
+     * Passes horizontal drag progress on to a distinct wrapped component, but only while
+     * isHorizontalDrag reports true; otherwise the call has no effect.
+     */
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        RefreshComponent wrapped = this.wrappedInternal;
+        if (wrapped != null && wrapped != this && isHorizontalDrag()) {
+            ((RefreshWrapper) wrapped).onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Besides super.equals, any RefreshComponent counts as equal when getView returns the same
